On the share detail page, the visible range row writes out the name of every work circle the share was sent to, joined with 、. A share sent to a dozen circles turns that row into a long run of names, and the reader still cannot tell how many circles there are without counting.

Please keep the row short for such shares: with five or more circles, show the first three names followed by the total, as in A、B、C等5个工作圈. Four or fewer should read as they do today, and tapping the row must still open the complete list.

The visible range text is built in showFileSpaceLine. It takes detailInfo.getWorkSpace(), appends each name and a 、 to a StringBuilder, drops the trailing separator and hands the result to sendRangeText. There is no upper bound anywhere in that loop, so the length of the text grows with the number of circles and with the length of their names.

That is fine for one or two circles and poor for many. The range is one header item among several: the address comes right after it, and the linked customers follow. What a reader mostly wants from it is a sense of the audience, meaning a few names and how wide the share went. The present text gives all the names and never the number. If the layout happens to clip the row to one line, which I would still have to check, the reader loses the tail without learning how much is missing.

The whole list already has a place of its own. Tapping ll_send_range starts ShowSelectedWCActivity and passes detailInfo.getWorkSpace() as work_circle_data. The header row therefore does not have to carry everything, and shortening it hides nothing for good. It is important that this extra keeps coming from the detail object and not from whatever the row displays, so I leave that call alone and only put a comment beside it saying the list is complete even when the row is not.

I considered leaving the string as it is and letting the text view ellipsize. That cuts at a pixel width, often in the middle of a name, and it cannot say how many circles there are. I also considered a limit on characters, but then the cut depends on name lengths, and the same number of circles would look different from share to share. Counting names is predictable and easy to explain, so three leading names plus a total is what I settle on.

Another option is to expand the row in place on a long press. I decide against it: a text view that listens for long presses also takes the touches on it, which would get in the way of the tap on the surrounding row. The existing tap already covers the need for the full list.

There is one awkward count. If the limit were simply three, a share with four circles would read A、B、C等4个工作圈, which hides a single name behind a suffix that is probably longer than the name itself. So I shorten only when at least two names would be hidden. With RANGE_NAMES_SHOWN at 3 and RANGE_NAMES_MIN_HIDDEN at 2, the condition total - 3 >= 2 first holds at five names. Both numbers become constants with a comment, because the second one would look arbitrary inside an expression.

Take the names 销售, 市场, 客服, 财务 and 人事. The present lines build 销售、市场、客服、财务、人事、 and then drop the last character, so the row shows all five. Under the new lines total is 5, shown becomes 3, and the row reads 销售、市场、客服等5个工作圈. With names this short, five circles gain little in width but do gain the number; with twelve circles the row still has three names and ends in 等12个工作圈, where today it has twelve names and eleven separators.

Now take A and B. Today the builder holds A、B、 and ends as A、B. In the new method total is 2, the difference is negative, shown stays 2, and the loop puts a separator only before the second name, so the result is again A、B. Four names give A、B、C、D both ways, since 4 - 3 is 1 and falls below the minimum. An empty list leaves an empty string in both versions: the loop does not run, and shown equals total, so no suffix is appended. I keep that blank on purpose, because I do not know what an empty range is meant to tell the reader.

Putting the separator in front of every name but the first also removes the need for the trailing deleteCharAt and its length check. A name that is itself empty behaves as before, and a missing list still fails at this point as it does today, now on size() instead of on the iteration. I do not want to settle what a missing range means as part of a display change.

The wording of the suffix needs some care. I use 工作圈 because the extra is called work_circle_data, so the entries are probably all work circles. If the server ever mixes other kinds of recipients into that list, the noun would be slightly off although the number would still be right. The text goes in as a literal, the way the 、 separator does now; moving it into string resources would reach beyond this class.

The building logic goes into a private static method, buildRangeSummary, which takes the list and returns the text. It touches no views and no fields, so showFileSpaceLine shrinks to a single setText call for the range. ShareDetailCallback calls showFileSpaceLine, and its signature does not change, so nothing has to move there. A pull to refresh that binds a new detail simply computes the summary again, as there is no state to carry over. The description at the top of the class should mention the shortened range too, since it lists what the header binds.

A test should pin the boundary: zero, one, three and four names come out joined in full, and five names give the first three with 等5个工作圈. One larger list, say twelve, should show that the number is the total and not the count of hidden names. Names should keep the order of the list. On the screen itself, the check worth making is that tapping the row for a share with five or more circles still opens a list containing every one of them.

@@ -2,7 +2,9 @@
  * Shows the detail of one share. initAdapter reads the share id from the launching intent and
  * sends a share/show request to ShareDetailCallback. showFileSpaceLine then binds detailInfo into
  * the header views: author, rich content, time, visible ranges, location, linked customers,
- * contacts and files. Like state starts from the intent's user_like extra, is raised to 1 when the
+ * contacts and files. A long visible range is shortened to its first names and the total, while
+ * tapping the range row opens the whole list.
+ * Like state starts from the intent's user_like extra, is raised to 1 when the
  * current user is in the likes list, and drives the praise icon, while likeShare posts a toggle.
  * On back, like and reply state goes back to the caller as an SDShareEntity result.
  */
@@ -37,6 +39,16 @@
 
 public class ShareDetailActivity extends BaseDetailAcitivity {
 
+	/** Separator between the names in the visible range text. */
+	private static final String RANGE_SEPARATOR = "、";
+	/** 可见范围缩略显示时,最多列出的工作圈名称数 */
+	private static final int RANGE_NAMES_SHOWN = 3;
+	/**
+	 * The visible range is shortened only when at least this many names would be hidden. Hiding a
+	 * single name would save nothing, as the total takes up about the same room.
+	 */
+	private static final int RANGE_NAMES_MIN_HIDDEN = 2;
+
 	/** 分享主题ID */
 	private long shareId;
 	/**
@@ -95,17 +107,7 @@
 
 			// 可见范围
 			List<String> workSpaces = detailInfo.getWorkSpace();
-			// Joins the names with 、 and then drops the trailing one. For example, [A, B] builds
-			// A、B、 and ends as A、B, while an empty list leaves an empty string.
-			StringBuilder workSpacebBuilder = new StringBuilder();
-			for (String work : workSpaces) {
-				workSpacebBuilder.append(work);
-				workSpacebBuilder.append("、");
-			}
-			if (workSpacebBuilder.length() > 0) {
-				workSpacebBuilder.deleteCharAt(workSpacebBuilder.length() - 1);
-			}
-			sendRangeText.setText(workSpacebBuilder.toString());
+			sendRangeText.setText(buildRangeSummary(workSpaces));
 			showAddress(detailInfo.getPositions());
 
 			// 显示关联客户
@@ -129,6 +131,33 @@
 			praiseLayout.setOnClickListener(new ShareDetailClickListener(this));
 		}
 
+	}
+
+	/**
+	 * 可见范围的显示文字,工作圈较多时只列出前几个名称和总数
+	 *
+	 * For example, [A, B] gives A、B and [A, B, C, D, E] gives A、B、C等5个工作圈, while an empty
+	 * list gives an empty string.
+	 */
+	private static String buildRangeSummary(List<String> workSpaces) {
+		int total = workSpaces.size();
+		int shown = total;
+		if (total - RANGE_NAMES_SHOWN >= RANGE_NAMES_MIN_HIDDEN) {
+			shown = RANGE_NAMES_SHOWN;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(RANGE_SEPARATOR);
+			}
+			summary.append(workSpaces.get(i));
+		}
+		if (shown < total) {
+			// The number is the total, not the count of the hidden names.
+			summary.append("等").append(total).append("个工作圈");
+		}
+		return summary.toString();
 	}
 
 	final void onLoadComplete2() {
@@ -251,6 +280,8 @@
 			// 本次分享的可见范围,点击进入浏览已选范围
 			case R.id.ll_send_range:
 				intent = new Intent(this, ShowSelectedWCActivity.class);
+				// The complete list is passed on, even when the header row shows only the first
+				// names and the total.
 				// The cast throws ClassCastException if the list is not Serializable. For every
 				// view id, super.onClick runs after the switch.
 				intent.putExtra("work_circle_data", (Serializable) detailInfo.getWorkSpace());
